The order detail screen shows the order number, but there is no way to take it off the screen. When a user has to quote the number to customer support or paste it into a chat, they must retype a long string by hand, which is slow and invites mistakes. Long-pressing the order number should copy it to the clipboard and confirm with a short message. When the order has no number and the screen shows "--", a long press should copy nothing, so the placeholder never reaches the clipboard. Nothing else on the screen should change.

The activity takes a CustomOrderListbean from the launching Intent under the "bena" key and writes its fields into the bound TextViews in initView. The order number goes into tvDingdanbianhao when getOrderId() is not empty, and "--" goes there otherwise. That is the only use of the number. Once the text is set the activity forgets it, and nothing on the screen reacts to touch except the title bar's left control, which initEvent wires to onBackPressed.

The order number is the one field a user is likely to need somewhere else. Support staff ask for it, and people paste it into messages. The other fields on this screen are read, not passed on. A plain TextView does not offer selection or copy unless its layout enables that, and this screen probably does not. So the user has to retype the number. Of everything here it is the field most likely to be long and made of digits, so a retyped copy is easy to get wrong.

The natural gesture on Android for "copy this value" is a long press on the value itself. I will attach an OnLongClickListener to tvDingdanbianhao. It puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast saying the number was copied. That needs new imports for ClipData, ClipboardManager, Context, View and Toast. Color and TextView stay as they are.

I considered reading the text back out of tvDingdanbianhao at press time instead of keeping the value. That would copy the "--" placeholder whenever the bean has no number, and it would tie the copied value to whatever the view shows rather than to the data. So I keep the bean's number in a private field, orderId. Inside the existing order number branch of initView I set it to bena.getOrderId() when that is non-empty, and clear it to null in the else branch, next to the line that writes "--". If there is no Intent or no bean, the field keeps its initial null. That matches the existing behaviour, where every label keeps its layout text in those cases.

The copy itself goes into a small private method, copyOrderId, which returns a boolean that the listener passes straight back from onLongClick. The method returns false without doing anything when orderId is null or empty. I test for null explicitly before calling StringUtils.isEmpty, because I have not confirmed that helper is null-safe. It also returns false when getSystemService gives no ClipboardManager. Otherwise it sets the primary clip, shows the Toast and returns true. Returning false in the empty cases leaves the long press unconsumed, so the view behaves as if no listener had handled it, and the user sees no misleading "copied" message.

The wiring goes into initEvent, after the title bar delegate, and is guarded by tvDingdanbianhao!=null like every other access to the bound TextViews in this class. I do not know for sure whether the base activity calls initEvent before or after initView. It does not matter, because the listener reads orderId at the moment of the long press and not when it is attached. By the time a user can press anything, initView has run and the field holds its final value.

Keeping the value in a field also avoids calling getIntent().getSerializableExtra again from the listener. That would repeat the unchecked cast to CustomOrderListbean outside initView and spread the Intent handling into a second place. initView stays the one spot that reads the extra.

Take an example. The bean's getOrderId() returns "202301010001". Today the label shows "202301010001", and a long press does nothing useful. With the new code the label looks the same, orderId holds "202301010001", and a long press puts a plain-text clip labelled 订单编号 with the text "202301010001" on the clipboard. The Toast 订单编号已复制 appears and onLongClick returns true.

A second example: getOrderId() returns an empty string. Today the label shows "--". With the new code it still shows "--", orderId is null, and a long press makes copyOrderId return false at the first check. The clipboard is untouched, no Toast appears, and the event is not consumed. The same holds when the activity starts without the "bena" extra. The label keeps its layout text and orderId stays null.

The mapping of product type and state codes, the colours for 待支付, 已支付 and 已过期, the forced "--" on tvShuoshu, and the "¥" prefix on the amount all stay untouched. None of them needs to change for this feature. CustomOrderFragment starts the activity with an Intent and an extra in the same way as before, so that caller needs no change, and the view binding class keeps the same fields because no @BindView declaration changes.

The class comment at the top describes what the screen does. It has to mention the new gesture, or it will be incomplete. I will add a sentence saying that long-pressing the order number copies it when the bean carries one. The comment inside initView about a missing Intent or bean stays true, because labels are still left unwritten in that case and the copy simply has nothing to offer.

The clip label 订单编号 and the Toast text follow the Chinese labels the screen already uses, so the new strings do not look out of place. Hard-coded strings match how this class writes all its other labels, so I will not move them into resources as a side effect of this change.

A test should pin down three things. The first is that a bean with a non-empty order id makes a long press on tvDingdanbianhao return true and leave exactly that id as the primary clip text. The second is that a bean with an empty id shows "--", makes the long press return false and leaves the clipboard as it was. The third is that launching with no "bena" extra also makes the long press return false. A Robolectric-style activity test could drive all three through the Intent and read the clipboard service directly.

@@ -3,12 +3,18 @@
  * and initEvent wires the title bar's left button to go back. initView reads a serialized
  * CustomOrderListbean stored under the extra key "bena" and writes its fields into the bound
  * TextViews. Empty strings become "--" (or "¥-" for the amount), and the product type and state
- * codes are mapped to fixed labels, with the state also setting the text color.
+ * codes are mapped to fixed labels, with the state also setting the text color. Long-pressing the
+ * order number copies it to the clipboard when the bean carries one.
  */
 package com.welvalia.android.page.newmian.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +43,10 @@
     @BindView(R.id.tv_dingdanzhuangtai)
     TextView tvDingdanzhuangtai;
 
+    // The order number taken from the bean, kept for copying; null when the bean has none, so the
+    // "--" placeholder is never copied.
+    private String orderId;
+
     @Override
     protected void setView() {
         super.setView();
@@ -54,6 +64,16 @@
                 onBackPressed();
             }
         });
+        // Long-pressing the order number copies it; the value is read at press time, so the order
+        // in which initEvent and initView run does not matter.
+        if (tvDingdanbianhao!=null){
+            tvDingdanbianhao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,10 +88,12 @@
             CustomOrderListbean bena = (CustomOrderListbean) getIntent().getSerializableExtra("bena");
             if (bena!=null){
                 if (!StringUtils.isEmpty(bena.getOrderId())){
+                    orderId = bena.getOrderId();
                     if (tvDingdanbianhao!=null){
                         tvDingdanbianhao.setText(bena.getOrderId());
                     }
                 }else {
+                    orderId = null;
                     if (tvDingdanbianhao!=null){
                         tvDingdanbianhao.setText("--");
                     }
@@ -165,6 +187,23 @@
     }
 
     /**
+     * Copies the order number to the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no order number or no clipboard service.
+     */
+    private boolean copyOrderId() {
+        if (orderId==null || StringUtils.isEmpty(orderId)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * No presenter is created; this screen only displays data taken from the Intent.
      */
     @Override
